The reader's search is only tested once, with a single word on a fresh reader. Nothing checks what happens when the user searches again: that the new word replaces the earlier one on the page, that the dialog closes again, and that the saved word is updated rather than left at the first search. The repeated search should be covered without copying the dialog steps into each test.

Today searchHandsTheWordToThePage opens the codice civile at position 1 and does all the dialog work inline. It clicks the action_search menu item, idles so the dialog shows, and takes the latest dialog's decor view. It then types into editTextPhone, clicks imageButton1 and idles again. After that it checks three things: the word FindingWebView captured from findAllAsync, that the latest dialog is no longer showing, and the word_to_search entry in the user_conditions preferences. The shadow keeps only the last word, and its comment says each call overwrites the previous one. Yet no test ever makes a second call, so that overwrite is never exercised through the real menu and dialog.

A user who searches twice is an ordinary case. A reader that kept the first word in the preference, reused an old dialog, or handed the page nothing on the second search would pass the current test. I want a test that searches "segnaposto" and then "termine" on the same reader. With a single search, found and word_to_search are both "segnaposto". After the second search both should be "termine", and the latest dialog, which is now the second one, should not be showing.

To avoid a second copy of the six dialog lines, I move them into a private search(reader, word) helper placed next to the other interaction helpers such as pickCase. The helper keeps the existing comment about idling before the views are read. The original test then calls search(reader, "segnaposto") and keeps all three of its assertions unchanged, so no check is dropped or loosened. I prefer a helper to parameterising the existing test. The two scenarios assert different things, and the helper matches how click, open and pickCase already hide the mechanics of the app from the test bodies.

One point needs care. ShadowDialog.getLatestDialog must return the second dialog when the helper runs a second time. The first dialog is dismissed by the button click, and clicking the menu item again probably builds a fresh dialog that becomes the latest one. The idle after clickMenuItem makes sure it is shown before its views are read. The page I inspect is still the pager's first child, because the reader stays on chapter 0 between the two searches and nothing in the test changes the page. The preferences are fetched again at assertion time, so they reflect the latest commit or apply once the idle has run.

The new test pins down that the second word fully replaces the first in both places: on the page through findAllAsync and in word_to_search. It also checks that the second dialog closes like the first. If the search dialog ever kept the first text, or the preference were only written once, this test fails while the original still passes.

@@ -146,18 +146,25 @@
 	@Test
 	public void searchHandsTheWordToThePage() {
 		Ereader reader = open(library(), 1);
-		// The search item opens a dialog; idle lets it show before its views are read.
-		shadowOf(reader).clickMenuItem(R.id.action_search);
-		idle();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.editTextPhone)).setText("segnaposto");
-		dialog.findViewById(R.id.imageButton1).performClick();
-		idle();
+		search(reader, "segnaposto");
 		// The word reaches the page through findAllAsync, as captured by FindingWebView.
 		assertEquals("segnaposto", ((FindingWebView) Shadow.extract(page(reader))).found);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The word is also saved in the user_conditions preferences under word_to_search.
 		assertEquals("segnaposto", app.getSharedPreferences("user_conditions", Context.MODE_PRIVATE)
+				.getString("word_to_search", null));
+	}
+
+	@Test
+	public void secondSearchReplacesTheWord() {
+		Ereader reader = open(library(), 1);
+		search(reader, "segnaposto");
+		search(reader, "termine");
+		// Only the last word reaches the page, and the second dialog closes like the first.
+		assertEquals("termine", ((FindingWebView) Shadow.extract(page(reader))).found);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The saved word follows the last search, not the first.
+		assertEquals("termine", app.getSharedPreferences("user_conditions", Context.MODE_PRIVATE)
 				.getString("word_to_search", null));
 	}
 
@@ -301,6 +308,17 @@
 		idle();
 		ListView cases = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		cases.performItemClick(cases.getAdapter().getView(position, null, cases), position, position);
+		idle();
+	}
+
+	/** Opens the search dialog from the menu, types the word and presses its search button. */
+	private void search(Ereader reader, String word) {
+		// The search item opens a dialog; idle lets it show before its views are read.
+		shadowOf(reader).clickMenuItem(R.id.action_search);
+		idle();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) dialog.findViewById(R.id.editTextPhone)).setText(word);
+		dialog.findViewById(R.id.imageButton1).performClick();
 		idle();
 	}
 
